The ringtone tests only check a missing asset as a failure. Nothing checks a local file that has disappeared, or a download the server refuses. Each should produce an error broadcast and leave the default sound set earlier untouched. Without that, a 404 body could be saved as the sound.

The copy test starts a local HTTP server whose single "/" context returns the WAV bytes with status 200 for every path. It then runs three successful passes: asset as ringtone, file as notification, URL as alarm. The only failure case anywhere is missingAssetBroadcastsError, which uses an ASSET item on a fresh alarm default. Two failure paths are never exercised. One is a FILE item whose path no longer exists. The other is a URL the server answers with an error status. The second is the easier one to get wrong, because the error response still has a stream to copy.

I want to add both cases inside the existing copy test, after the loop. At that point the notification and alarm defaults already point at real rows, "Local" and "Remote". A failure must then prove two things: the result broadcast is ERROR, and the default keeps its previous row. A fresh test against an unset default, like the asset test, could only check for null. It would miss a service that overwrote a working default with a broken copy. Reusing the loop's server, items, types and columns also keeps the new checks short.

For the server, I register a second context at "/missing.wav" that sends 404 with no body. HttpServer matches the longest context prefix, so the remote.wav URL still gets 200. The comment claiming every path returns the WAV bytes becomes false, so I mend it. For the file case, I delete local after the loop. I assert the delete succeeds so the case cannot pass by accident.

Take the deleted-file case with TYPE_NOTIFICATION. Under the present lines this case never runs. Under the new lines it must broadcast PREFIX + "ERROR", and the row behind the notification default must still have the title "Local". Next, the URL ".../missing.wav" with TYPE_ALARM must broadcast ERROR and leave the alarm row titled "Remote". The run helper already asserts that exactly one result arrives per call, so a doubled broadcast would also fail.

@@ -108,12 +108,17 @@
         }
         final File local = new File(app.getFilesDir(), "local_tone.wav");
         Files.write(local.toPath(), wav);
-        // Port 0 makes the system pick a free port. The handler returns the same WAV bytes for
-        // every path, including the query-bearing URL below.
+        // Port 0 makes the system pick a free port. The root handler returns the same WAV bytes
+        // for every path, including the query-bearing URL below, except /missing.wav, which
+        // answers 404 with no body.
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, wav.length);
             exchange.getResponseBody().write(wav);
+            exchange.close();
+        });
+        server.createContext("/missing.wav", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -142,6 +147,18 @@
                         assertEquals(i == j ? 1 : 0, row.getInt(2 + j));
                 }
             }
+            // A source that cannot be read fails without replacing the default set above: a local
+            // file that has since been deleted, and a URL that the server answers with 404.
+            assertTrue(local.delete());
+            final AudioItem[] broken = {new AudioItem(local.getPath(), "Gone", null, AudioItem.Type.FILE),
+                    new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.wav", "Absent", null, AudioItem.Type.URL)};
+            for (int i = 0; i < 2; i++) {
+                assertEquals(PREFIX + "ERROR", run(broken[i], null, types[i + 1]));
+                try (Cursor row = app.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(app, types[i + 1]), columns, null, null, null)) {
+                    assertTrue(row.moveToFirst());
+                    assertEquals(items[i + 1].title, row.getString(1));
+                }
+            }
         } finally {
             server.stop(0);
         }
